When a row of the popup is tapped, callers are told only its index. Anyone who needs the chosen string must keep a copy of the list they passed in and look the index up, and that copy can drift from what the popup shows after a refill. Let callers ask to receive the tapped row's text instead. Existing index-based callers must keep working as they are.

The click handler passes `position` to `onSelectOption.onSelect` and then dismisses the popup. That index is all a caller receives, and the comment on `OnSelectOption` defines it as an offset into the strings last passed to `setList`. Turning it back into a label is therefore the caller's job, using its own copy of the list. If that copy is replaced or reordered without a matching `setList` call, the index quietly yields the wrong string. The popup already has the strings in its `list` field, so it is the better place for the lookup.

The obvious route is a second parameter on `onSelect`, but that breaks every existing implementer of the interface. Adding another method to `OnSelectOption` has the same problem unless it is a default method, and I would rather not depend on the project's Java level for that. A separate `OnSelectText` interface with its own setter leaves the current contract alone. I don't want a second listener field either, because the handler would then need rules for which listeners are set and in what order they run. Instead, `setOnSelectText` wraps the text listener in an `OnSelectOption` that looks up the string, and stores it in the existing field. The handler's code stays as it is.

The consequence is that only one listener is active at a time: whichever setter is called last wins. That suits a popup that reports one choice and closes, but a caller could be surprised by it, so the Javadoc on the new setter says so. The comment in the click handler also needs attention, since it says `setOnSelectOption` must be called before a row can be tapped. Either setter will now satisfy that requirement. Tapping with neither one set still fails as it does today, and I am leaving that alone.

Suppose the popup is filled with "Pending", "Approved" and "Rejected", and the second row is tapped. Today the listener gets `onSelect(1)` and nothing more. With a text listener registered, the same tap still produces position 1 inside the popup, but the caller gets `onSelect("Approved")`. A caller using `setOnSelectOption` still gets 1. The lookup happens at tap time, not at registration, so a listener set before the list is filled or refilled reads the current contents. The string is also fetched before the callback body runs, so a callback that refills the popup still has the label that was tapped. If two rows carry the same text, the string can't tell them apart, and such callers should stay with the index.

A test should register a text listener first, fill the list afterwards, tap a middle row, and expect that row's string followed by the popup closing. A second case should refill with different strings and check that the new text arrives. A third should call both setters in each order and confirm that only the later listener hears the tap.

@@ -85,8 +85,8 @@
         statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setOnSelectOption must be called before a row can be tapped. The popup closes
-                // after the callback returns.
+                // setOnSelectOption or setOnSelectText must be called before a row can be tapped.
+                // The popup closes after the callback returns.
                 onSelectOption.onSelect(position);
                 dismiss();
             }
@@ -105,6 +105,28 @@
     }
 
     /**
+     * Reports the text of the tapped row instead of its index. Only one listener is active at a
+     * time: this call replaces a listener given to setOnSelectOption, and the other way round.
+     */
+    public void setOnSelectText(final OnSelectText onSelectText) {
+        this.onSelectOption = new OnSelectOption() {
+            @Override
+            public void onSelect(int position) {
+                // Looked up at tap time, so a listener set before a refill sees the new strings.
+                onSelectText.onSelect(list.get(position));
+            }
+        };
+    }
+
+    /**
+     * Receives the string shown in the tapped row. Rows with equal strings cannot be told apart
+     * here; use OnSelectOption for those.
+     */
+    public interface OnSelectText{
+        void onSelect(String text);
+    }
+
+    /**
      * Receives the zero-based index of the tapped row within the strings last passed to setList.
      */
     public interface OnSelectOption{
